The scratch card list can only be uncovered all at once. Every entry stays covered until the whole card is revealed, so a screen cannot let the player scratch entries one by one and show each winner as it is found. Screens also cannot ask how many entries are showing or whether the card is fully uncovered.

The list should let single entries be revealed and redrawn. It should report whether a given entry, how many entries, and whether all entries are revealed. Revealing the whole card and loading a new card must keep working as they do now.

Today the adapter has one piece of reveal state, the boolean `revealed`. In `getView` it is the first thing checked. When it is false, every row gets an invisible mark and the primary color, whatever its `winning` value. When it is true, the row's `winning` field chooses between a visible mark with `text_color_ff0080` and the same covered look. So the card is either all covered or all uncovered. Nothing in between can be expressed, because no state exists per row.

That is a real gap for a scratch card. The natural interaction is to scratch entries individually. Each entry should show its own result as it is scratched, and the card counts as finished once every entry is uncovered. A screen built on this adapter cannot do that now. It could swap in a different list, but `setResults` resets `revealed` to false, so that would not help. The only other option is to draw its own overlay on top of the list. The adapter is the one place that knows which row is a winner and how a revealed winner looks, so per-entry reveal belongs here.

I considered three ways to store the per-row state. A `boolean` field on `ScratchResult` itself would tie view state to the data entity, which lives elsewhere and may be shared or parsed from a server. A `boolean[]` sized to the list would have to be reallocated whenever `setResults` runs, and it breaks if the caller mutates the list it passed in. A `Set<Integer>` of scratched positions from `java.util` is small and needs no sizing. It can be cleared in one call, so I use that, with `HashSet` and `Set` imported next to `List`.

The existing `revealed` flag stays. It keeps its meaning: the whole card is uncovered. The one existing caller that constructs the adapter and then calls `setRevealed(true)` must still see every winner marked. A row now counts as revealed when `revealed` is true or its position is in the set. I put that rule in a public `isItemRevealed(int)`, so `getView` and callers share one definition.

This also fixes an awkward part of `getView`. The current branch repeats the three `setTextColor` calls in three places. The covered branch and the revealed-loser branch are identical line for line. With per-row reveal the condition becomes "this row is revealed and it is a winner", which leaves exactly two looks. So I collapse the block into one `if(isItemRevealed(position) && result.winning)` with an else. The three color calls go into a private `applyTextColor(holder, colorRes)` that resolves the color once through `context.getResources().getColor`, the same call the file already uses. The comment about INVISIBLE versus GONE stays on the else branch, which is still where the mark gets hidden. The comment above the block is reworded: "revealed" now covers both ways a row can be revealed.

While restructuring `getView`, I read the current row once into a local `ScratchResult result` instead of calling `results.get(position)` five times. The prize logic keeps its exact rule. If `result.prize.length() >= 5`, the text goes to the bottom line and the top is cleared. Otherwise it goes to the top and the bottom is cleared. The formatted string `ApiUrls.currencySymbol + NumberFormatUtils.formatThousands(result.prize)` is now built once before the branch. `formatThousands` was already called exactly once per bind on either path, so the output and the number of calls do not change. The existing comment about "10000" going to the bottom and "9999" to the top still holds.

The new entry point is `revealItem(int position)`. Unlike `setRevealed`, it redraws: it calls `notifyDataSetChanged()`, because a screen that scratches one entry wants to see it at once, just as `revealAll` does. It returns a boolean. The result is true only when the entry was covered before the call, so a screen can react once per newly found entry, for example to count a win, without tracking that itself. The method returns false without touching anything if the position is negative, at or beyond `getCount()`, or already revealed. That last case includes the whole card having been uncovered by `revealAll` or `setRevealed(true)`. Ignoring out-of-range positions matters because scratch gestures can arrive just as a new card is loaded.

The reset paths need attention. `setResults` must forget scratched positions along with the flag. Otherwise positions scratched on the old card would show through on the new one, and that is exactly what its comment promises cannot happen. So it clears the set before `notifyDataSetChanged()`, and I extend the comment to say so. `setRevealed(false)` is documented as covering the card, so it also clears the set. Keeping individually scratched rows would make "covered" mean "mostly covered". `setRevealed(true)` does not need to touch the set, since the flag already wins. I keep the no-redraw behaviour of `setRevealed` and its comment, adding only the sentence about clearing. `revealAll` itself is unchanged.

For reporting, `getRevealedCount()` returns `getCount()` when the flag is set. Otherwise it counts stored positions that are still below `getCount()`. The filter guards against the list being shrunk in place by a caller that still holds the reference. The wheel activity passes its own `scratchResults` list both to the constructor and to `setResults`, so in-place mutation is probably possible. `isAllRevealed()` is simply the count equal to `getCount()`. For an empty card both are zero, so an empty card reports fully revealed. There is nothing left to scratch, so that seems correct.

An example makes the difference concrete. Take a card of three entries where only position 1 is winning, with prize "500". Today, until `revealAll` runs, all three rows show an invisible mark and the primary color. After `revealAll`, row 1 shows the mark and the `text_color_ff0080` color with "500" formatted on the top line, because its length is 3. There is no state where only row 1 is uncovered. With the new code, `revealItem(1)` returns true and redraws. Row 1 shows the mark and highlight, rows 0 and 2 stay primary, `getRevealedCount()` is 1 and `isAllRevealed()` is false. A second `revealItem(1)` returns false and does not redraw. `revealItem(5)` returns false. After `revealItem(0)` and `revealItem(2)`, the count is 3 and `isAllRevealed()` is true. A loser revealed on its own, like row 0, still looks covered, as the block comment says.

A second case covers the reset. If row 1 is scratched and the screen then calls `setResults` with a new three-entry card whose row 1 is also winning, today's code cannot get into that state at all. With the new code the set is emptied, so the new row 1 is drawn covered and `getRevealedCount()` is 0.

The file header describes the adapter as governed by a single revealed flag, with `revealAll` showing "the winners". I rewrite it to mention that entries can be revealed one at a time with `revealItem` or all at once through the flag. The field comment on `revealed` currently says that while the flag is false every row is colored the same. That stops being true, so I rewrite it, and I document the new `revealedPositions` field next to it. Callers do not change: the constructor, `setResults`, `revealAll` and `setRevealed(true)` all compile and render as before.

Tests should pin down several things. `revealItem` returns true once and false on repeats, on negative positions and on positions at or beyond the count. It returns false for any position after `revealAll`. `getRevealedCount` ignores stored positions beyond a shrunk list. `setResults` and `setRevealed(false)` both bring the count back to zero. `isAllRevealed` is true for an empty card. For rendering, a test can bind a winning row that was revealed on its own and check that the mark is VISIBLE. A losing row revealed on its own should keep an INVISIBLE mark and the primary color. The existing prize-line split at length 5 should still hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a scratch card's numbers and prizes in a list, making winning entries look the same as
- * losing ones until the card is revealed. A revealed flag decides whether winners get the mark
- * image and the highlight color. setResults loads a new card and covers everything again, while
- * revealAll shows the winners and redraws. Each prize goes on the top or the bottom text line
- * depending on its length.
+ * losing ones until they are revealed. Entries can be revealed one at a time with revealItem, or
+ * all together through the revealed flag; only a revealed winner gets the mark image and the
+ * highlight color. setResults loads a new card and covers everything again, while revealAll
+ * shows every winner and redraws. Each prize goes on the top or the bottom text line depending
+ * on its length.
  */
 package com.zaldaria.androideasywin.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.zaldaria.androideasywin.data.entity.ScratchResult;
 import com.zaldaria.androideasywin.util.NumberFormatUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScratchResultAdapter extends BaseAdapter {
 
@@ -28,10 +31,15 @@
     private LayoutInflater inflater;
     private List<ScratchResult> results;
     /**
-     * False while the card is still covered; while false, getView colors every row the same,
-     * whatever its winning value.
+     * False while the card is still covered as a whole; while false, getView shows an entry's
+     * winning value only if that entry has been scratched on its own through revealItem.
      */
     private boolean revealed = false;
+    /**
+     * Positions scratched one at a time. Emptied whenever a new card is loaded or the whole card
+     * is covered again.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<Integer>();
 
     public ScratchResultAdapter(Context context, List<ScratchResult> results) {
         this.context = context;
@@ -40,26 +48,69 @@
     }
 
     /**
-     * Resets revealed before notifying, so the new card is drawn covered even if the previous one
-     * had been revealed.
+     * Resets revealed and forgets every entry scratched on its own before notifying, so the new
+     * card is drawn covered even if the previous one had been revealed.
      */
     public void setResults(List<ScratchResult> results) {
         this.revealed = false;
+        this.revealedPositions.clear();
         this.results = results;
         notifyDataSetChanged();
     }
 
     /**
      * Only stores the flag and does not redraw; rows already on screen keep their look until the
-     * adapter is notified or they are rebound.
+     * adapter is notified or they are rebound. Passing false also covers again every entry that
+     * was scratched on its own.
      */
     public void setRevealed(boolean revealed) {
         this.revealed = revealed;
+        if(!revealed) {
+            this.revealedPositions.clear();
+        }
     }
 
     public void revealAll() {
         this.revealed = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Scratches a single entry and redraws. Returns true if the entry was covered before this
+     * call, false if it was already showing or the position is outside the current card.
+     */
+    public boolean revealItem(int position) {
+        if(position < 0 || position >= getCount() || isItemRevealed(position)) {
+            return false;
+        }
+        this.revealedPositions.add(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isItemRevealed(int position) {
+        return this.revealed || this.revealedPositions.contains(position);
+    }
+
+    /**
+     * Counts the entries currently showing, whether they were scratched on their own or all at
+     * once. Stored positions beyond the current list size are not counted.
+     */
+    public int getRevealedCount() {
+        if(this.revealed) {
+            return getCount();
+        }
+        int count = 0;
+        for(Integer position : this.revealedPositions) {
+            if(position < getCount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllRevealed() {
+        return getRevealedCount() == getCount();
     }
 
     @Override
@@ -90,41 +141,40 @@
             view = convertView;
             holder = (ResultViewHolder) view.getTag();
         }
-        holder.numberView.setText(results.get(position).num);
-        // Only a revealed winning entry gets the mark and the highlight color. Unrevealed rows and
-        // revealed non-winners share the same primary-color look.
-        if(revealed) {
-            if(results.get(position).winning) {
-                holder.markImage.setVisibility(View.VISIBLE);
-                holder.numberView.setTextColor(context.getResources().getColor(R.color.text_color_ff0080));
-                holder.prizeTopView.setTextColor(context.getResources().getColor(R.color.text_color_ff0080));
-                holder.prizeBottomView.setTextColor(context.getResources().getColor(R.color.text_color_ff0080));
-            }else {
-                // INVISIBLE rather than GONE keeps the mark's space, so revealing a winner does
-                // not shift the row's layout.
-                holder.markImage.setVisibility(View.INVISIBLE);
-                holder.numberView.setTextColor(context.getResources().getColor(R.color.primary_color));
-                holder.prizeTopView.setTextColor(context.getResources().getColor(R.color.primary_color));
-                holder.prizeBottomView.setTextColor(context.getResources().getColor(R.color.primary_color));
-            }
+        ScratchResult result = results.get(position);
+        holder.numberView.setText(result.num);
+        // Only a revealed winning entry gets the mark and the highlight color. Covered rows and
+        // revealed non-winners share the same primary-color look. An entry counts as revealed
+        // when the whole card is, or when it has been scratched on its own.
+        if(isItemRevealed(position) && result.winning) {
+            holder.markImage.setVisibility(View.VISIBLE);
+            applyTextColor(holder, R.color.text_color_ff0080);
         }else {
+            // INVISIBLE rather than GONE keeps the mark's space, so revealing a winner does
+            // not shift the row's layout.
             holder.markImage.setVisibility(View.INVISIBLE);
-            holder.numberView.setTextColor(context.getResources().getColor(R.color.primary_color));
-            holder.prizeTopView.setTextColor(context.getResources().getColor(R.color.primary_color));
-            holder.prizeBottomView.setTextColor(context.getResources().getColor(R.color.primary_color));
+            applyTextColor(holder, R.color.primary_color);
         }
         // Long prize strings go to the bottom line, short ones to the top line.
-        if(results.get(position).prize.length() >= 5) {
+        String prizeText = ApiUrls.currencySymbol + NumberFormatUtils.formatThousands(result.prize);
+        if(result.prize.length() >= 5) {
             // Length is measured on the raw prize string before formatting: "10000" has five
             // characters and goes to the bottom line, while "9999" has four and goes to the top.
             // The unused line is cleared so a recycled row does not keep an old prize.
             holder.prizeTopView.setText("");
-            holder.prizeBottomView.setText(ApiUrls.currencySymbol + NumberFormatUtils.formatThousands(results.get(position).prize));
+            holder.prizeBottomView.setText(prizeText);
         }else {
-            holder.prizeTopView.setText(ApiUrls.currencySymbol + NumberFormatUtils.formatThousands(results.get(position).prize));
+            holder.prizeTopView.setText(prizeText);
             holder.prizeBottomView.setText("");
         }
         return view;
+    }
+
+    private void applyTextColor(ResultViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.numberView.setTextColor(color);
+        holder.prizeTopView.setTextColor(color);
+        holder.prizeBottomView.setTextColor(color);
     }
 
     static class ResultViewHolder {
